When the subsections-with-playlists endpoint returns a subsection that cannot be parsed, or one that simply holds no playlists, the loader still delivers it. The caller then gets an empty, sometimes untitled, subsection in the list and has to filter it out before showing anything. We want callers to be able to ask for only the subsections that actually contain at least one playlist. Existing callers should keep getting exactly what they get today, with every subsection kept, so that nothing built on the current list shape changes.

Today `parse` walks the array in the second element of the reply and builds one `Subsection` per entry. The comment above the loop states the rule plainly: every subsection is added even when its parsing fails. `subsectionsList.add(subsection)` sits after the try/catch, so it runs whether or not the title and playlists were read. A missing `playlist_title` makes `getString` throw before any playlist is read. That leaves a subsection with no title and nothing in `getPlaylistList()`.

The same thing happens when the `playlist` key is absent, and when it is present but the array is empty. If the very first playlist of a subsection is missing a required key such as `nextVideoId` or `views`, the exception ends that subsection's loop before anything was added, so it too ends up empty. All of these reach `onFinish` as empty rows.

A screen that renders subsections as rows would show a header with nothing under it, or even an empty header. The file is the one place that knows when a subsection came out empty. That makes it the natural place to offer the filtering, instead of every consumer repeating the same check on the delivered list.

I don't want to change the default. `CoreService` holds a `DaoSubsectionWithPlaylists` and probably calls the four-argument `getSubsectionAndPlaylists`. Some consumer may rely on the list having one entry per subsection the server sent, for example to line results up by position. So the option is opt-in. I add an overload that takes a final `boolean skipEmptySubsections`. The existing four-argument method becomes a one-line delegation passing `false`, and its signature stays as it is. The flag has to be final because the anonymous `Response.Listener` captures it and hands it to `parse` inside `onResponse`.

I considered two narrower rules. One drops only untitled subsections. The other drops only subsections whose parsing threw. Neither matches what a caller cares about, which is whether there is anything to show. A subsection with a good title and an empty `playlist` array is just as useless as an untitled one. Checking `subsection.getPlaylistList().isEmpty()` covers every case with one condition, and it does not need to track whether an exception happened.

It also does not matter which catch block was hit. A subsection that keeps some playlists before a bad one is not empty, so it stays even with the flag set. That matches the current partial-keep behaviour. I also considered dropping sponsored playlists or capping counts, but neither addresses the empty-row problem. The list is presumably created in the `Subsection` constructor or field initialiser, since the loop calls `.add` on it right after `new Subsection()`. That means calling `isEmpty()` on it for a subsection whose title failed should be safe; I'll keep that assumption in mind.

The check belongs right before `subsectionsList.add(subsection)`, outside the try/catch. That way it sees the final state of the subsection however the parsing ended. Skipping uses `continue`, so the order of the surviving subsections is unchanged. The session-state handling at the top of `parse` is untouched. `setUserLogin` is still called exactly as before, and a reply whose first or second element is missing still yields an empty list either way.

Here is an example reply: `[{"response":"success"},[{"playlist_title":"A","playlist":[]},{"playlist_title":"B","playlist":[<one valid playlist>]}]]`. Today, and with the flag false, `onFinish` receives two subsections: "A" with zero playlists and "B" with one. With the flag true it receives a single subsection, "B" with its one playlist.

A second example is a subsection object with no `playlist_title` at all. Today that yields an untitled, empty subsection in the list. With the flag true it is absent. If every subsection in a reply is empty, the flagged call delivers an empty list. Callers already have to handle an empty list, because `parse` returns one when the second element is missing.

Several comments need mending. The file header gains a sentence about the option and its default. The comment above the loop currently says every subsection is added; it has to say that this holds unless the flag is set. I also add a short javadoc on the new overload and a comment at the skip explaining that a titled but playlist-less subsection counts as empty.

A test should pin down four things. With the flag false, the output equals today's for a mix of empty, untitled and populated subsections, in the same order. With the flag true, only subsections with at least one playlist remain, still in server order. A subsection whose second playlist is malformed survives the filter with its first playlist. And the login flag is set the same way regardless of the option.

@@ -3,7 +3,9 @@
  * and builds Subsection objects that hold Playlist items. getSubsectionAndPlaylists passes the
  * method, URL and params straight to VolleyManager. parse reads the session status from the
  * reply's first element to update the login flag, then walks the array in the second element. The
- * parsed list goes to onFinish; only a failed request reaches onError.
+ * parsed list goes to onFinish; only a failed request reaches onError. Callers may ask for
+ * subsections that end up holding no playlists to be left out of that list; by default every
+ * subsection is kept.
  */
 package com.landarel.now.Daos;
 
@@ -36,6 +38,15 @@
     }
 
     public void getSubsectionAndPlaylists(final OnFinishState onFinishState, int method, String url, String params) {
+        getSubsectionAndPlaylists(onFinishState, method, url, params, false);
+    }
+
+    /**
+     * Same request as above. When skipEmptySubsections is true, subsections that end up holding
+     * no playlists, such as an untitled one or one whose first playlist fails to parse, are left
+     * out of the list passed to onFinish instead of being delivered empty.
+     */
+    public void getSubsectionAndPlaylists(final OnFinishState onFinishState, int method, String url, String params, final boolean skipEmptySubsections) {
 
         // The caller's params string is passed where the other DAOs pass "", alongside an empty
         // map.
@@ -43,7 +54,7 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                onFinishState.onFinish(parse(response));
+                onFinishState.onFinish(parse(response, skipEmptySubsections));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -54,7 +65,7 @@
         }, context);
     }
 
-    private ArrayList<Respuesta> parse(JSONArray response) {
+    private ArrayList<Respuesta> parse(JSONArray response, boolean skipEmptySubsections) {
 
         ArrayList<Respuesta> subsectionsList = new ArrayList<>();
         JSONArray arraySections = new JSONArray();
@@ -77,9 +88,10 @@
             e.printStackTrace();
         }
 
-        // Every subsection is added even when its parsing fails: a missing title gives an untitled
-        // subsection with no playlists, and a bad playlist keeps the playlists before it and drops
-        // the rest of that subsection.
+        // Unless skipEmptySubsections is set, every subsection is added even when its parsing
+        // fails: a missing title gives an untitled subsection with no playlists, and a bad playlist
+        // keeps the playlists before it and drops the rest of that subsection. With the flag set,
+        // only subsections that kept at least one playlist are added, in their original order.
         for (int i = 0; i < arraySections.length(); i++) {
             Subsection subsection = new Subsection();
             try {
@@ -192,6 +204,12 @@
                 e.printStackTrace();
             }
 
+            // A subsection whose title parsed but whose playlist array was empty or absent counts
+            // as empty too.
+            if (skipEmptySubsections && subsection.getPlaylistList().isEmpty()) {
+                continue;
+            }
+
             subsectionsList.add(subsection);
         }
 
